The outlined campaign button looks the same whatever state it is in. Pressing it gives no visual feedback, because its background is one fixed outline, and a disabled button keeps the full-strength text and border, so it looks tappable when it is not. Please give the button visible states. A press should show feedback in the brand primary color, confined to the rounded outline. While the button is disabled, its text and border should both appear faded by the same amount. An enabled button at rest must look exactly as it does today.

Today renderView resolves one primary color and passes it as a plain color to both setTextColor and setStroke. The background is a single GradientDrawable with a transparent fill, a 1dp stroke and 8dp corners. None of these values depends on the view's state, so the framework has nothing different to draw when the button is pressed or disabled.

The missing press feedback comes from setBackground. A themed button normally gets its touch feedback from the theme's background drawable, and this call replaces that drawable with a static outline. The click listener is still attached right afterwards, so a tap works, but the user sees no sign of it on the button's surface. The disabled case has a similar cause: a single color given to setTextColor applies to every state, and the stroke behaves the same way.

Both needs can be met with drawables and colors that react to state by themselves. A ColorStateList holds the faded color for the disabled state and the plain primary color for everything else, and both TextView and GradientDrawable's stroke accept one. For presses, a RippleDrawable wraps the outline. The alternative is to override setEnabled and repaint by hand, but that would mean remembering the brand color after renderView returns and handling the press separately. Lowering the whole view's alpha when disabled would also work visually, but it would interfere with any caller that animates alpha.

The ripple needs its own mask. Without one, RippleDrawable limits the ripple to the pixels its content draws, and here the content is a transparent fill with a thin stroke, so the effect would show on little more than the border. I therefore give it a second shape with an opaque fill and the same 8dp corners. The mask is never drawn, so its white color does not matter, only its opacity. Building both shapes in one helper keeps their corners identical.

Take an opaque primary color of 0xFF3366CC. Under the present code a disabled button draws its text and stroke in 0xFF3366CC, the same as an enabled one. With a disabled opacity of 38 percent, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so both are drawn in 0x603366CC. The ripple uses 20 percent, which gives an alpha of 51 and the color 0x333366CC. Enabled, the text and stroke are still 0xFF3366CC.

A brand color might already be translucent, so I scale its existing alpha instead of overwriting it. For 0x803366CC the disabled alpha is 128 * 38 / 100, which is 48, so the faded color is weaker than the enabled one. Writing a fixed alpha of 96 would barely fade this color, and for a still fainter color it would make the disabled button stronger than the enabled one. The order inside the ColorStateList matters as well: the first matching entry wins, so the entry with no state conditions has to come last, or the disabled color would never be chosen.

The signature of renderView stays as it is. The campaign activity creates the button from a context alone and passes the component, layout params, theme and listener, and that call needs no change. The visible differences for it are the ripple on a press and the faded look if it ever disables the button. The comment about resolving the color once also has to be reworded, since the other state colors are now derived from that color.

A test should render the button with a known primary color and check that the text color for the enabled state equals it, and that the disabled state gives the same RGB with the scaled alpha, for both an opaque and a translucent color. It should also check that the background is a RippleDrawable. Whether the ripple stays inside the rounded corners is better confirmed on a device or with a screenshot test.

@@ -3,14 +3,17 @@
  * the brand primary color over a transparent fill, with 8dp corners. renderView accepts only that
  * component type and throws for any other. It applies the layout params when they are given, along
  * with fixed padding and a zero minimum height. It then sets a click listener that gets the action
- * listener and the component.
+ * listener and the component. A press shows a ripple in the primary color inside the outline, and
+ * the text and border are faded while the button is disabled.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -43,25 +46,50 @@
         setMinHeight(defaultValue)
         setMinimumHeight(defaultValue)
 
-        // The color is resolved once and used for both the text and the stroke, so the two always
-        // match.
+        // The color is resolved once and every state color is derived from it. The text and the
+        // stroke share the same state colors, so the two always match.
         val primaryColor = brandColorTheme.getPrimaryColor(context)
+        val contentColors = createContentColors(primaryColor)
         setTypeface(Typeface.DEFAULT_BOLD)
         setText(component.text)
-        setTextColor(primaryColor)
-
-        val backgroundDrawable = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(1.toPxInt(context), primaryColor)
-            cornerRadius = 8.toPxFloat(context)
-        }
-
-        setBackground(backgroundDrawable)
+        setTextColor(contentColors)
+        setBackground(createBackground(primaryColor, contentColors))
         // The first argument, 2, is passed through to ComponentClickListener2 as is.
         setOnClickListener(ComponentClickListener2(2, actionListener, component))
     }
 
+    private fun createContentColors(primaryColor: Int): ColorStateList {
+        // The first matching entry wins, so the one that matches every state comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(withOpacity(primaryColor, disabledOpacityPercent), primaryColor)
+        return ColorStateList(states, colors)
+    }
+
+    private fun createBackground(primaryColor: Int, borderColors: ColorStateList): RippleDrawable {
+        val outline = createRoundedShape(Color.TRANSPARENT)
+        outline.setStroke(1.toPxInt(context), borderColors)
+        // The outline has a transparent fill, so the ripple needs an opaque mask to cover the
+        // whole button. The mask itself is never drawn.
+        val mask = createRoundedShape(Color.WHITE)
+        val rippleColor = withOpacity(primaryColor, rippleOpacityPercent)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask)
+    }
+
+    private fun createRoundedShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 8.toPxFloat(context)
+    }
+
+    // Scales the existing alpha, so a translucent brand color also gets weaker.
+    private fun withOpacity(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     companion object {
+        private const val disabledOpacityPercent = 38
+        private const val rippleOpacityPercent = 20
+
         /**
          * The zero value used for both minimum heights.
          */
